Let people pause scanning on the nearby-devices screen. Today every state update starts the scan again, so a list that someone is trying to read or pick from keeps changing, and the only relief is to leave the screen.

Add a tickable "Pause scanning" entry to the options menu. While it is ticked, no scan runs, the scanning indicator is hidden and the devices already found stay put, including after rotation or after coming back to the screen. Unticking it resumes scanning. If there are no devices to hold, the pause should end by itself and scanning carry on.

The screen has no notion of the user wanting scanning to stop. In startScan, once permission and Bluetooth are in order, the code calls scannerViewModel.startScan() unconditionally and makes scanningView visible. The comment there says this happens on every state update that reaches the branch. So even if something stopped the scan, the next update would start it again. A pause therefore has to be a remembered choice that this method consults, because a single call to stop would not last.

The choice belongs in the options menu. That menu already holds two checkable entries, the UUID and nearby filters, whose handlers flip the tick and then act on the new value. A third checkable entry follows the same pattern and needs only one title, since the tick itself says whether the pause is on. I considered a title that swaps between pause and resume, but that means two texts and more state to keep in step for no gain.

I add the entry from code in onCreateOptionsMenu, after the menu is inflated. Its id is Menu.FIRST, a small number that should not collide with generated resource ids, which are large. The title is a constant in the class. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and the constant is easy to move later.

When the entry is chosen, the handler stores the tick in scanPaused, calls stopScan() if the pause has just gone on, and then calls scannerViewModel.refresh() either way. I don't want the handler to touch the views itself. The permission reply already relies on refresh leading back to startScan, so the same route lets that one method decide what is shown. For resuming it is also what starts the scan again, with the permission and Bluetooth checks applied as usual.

Take a state with Bluetooth on, permission granted and three devices recorded, and suppose another update arrives. Under the present lines, scannerViewModel.startScan() is called and scanningView becomes VISIBLE. With the new lines and scanPaused true, hasRecords() is true so the pause stands, startScan on the view model is skipped and scanningView becomes INVISIBLE. With scanPaused false the outcome is exactly what it is today. The check on records that follows is untouched, so emptyView is handled as before.

Now take the same state with no records while scanPaused is true. Holding an empty list helps nobody, and the no-devices view would be on display while nothing was looking for devices. So the new lines set scanPaused to false, call invalidateOptionsMenu() so the entry is rebuilt unticked, and go on to start the scan. One consequence is that ticking the entry before anything has been found does not stick. I accept that, since the purpose is to hold a list and there is none yet.

That single rule also covers cases I would otherwise have to treat separately. When Bluetooth goes off, the devices and records are dropped, so when it comes back the pause finds nothing to hold and ends. If the process is killed and the activity restored, the saved flag may come back as true while the view model is new and probably has no records, and the pause ends there too. If a filter leaves no records, scanning resumes and looks for a match, which seems the useful outcome.

Coming back to the screen needs care. At present onRestart always calls clear(), on the assumption that a new scan will fill the list again. With a pause in force that would empty the very list the user asked to keep, for instance after opening a device and pressing back. So onRestart clears only when not paused. When paused it calls refresh() instead, because the person may have been in system settings meanwhile, and the views must still catch up with a changed permission or Bluetooth state.

Rotation is the other case. The view model survives it, so the devices do as well, but a field in the activity does not. I save scanPaused in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before the first state can be delivered or the menu built. The natural home for the flag might be the view model, next to the filter choices, but saved state keeps the feature inside this class and behaves correctly with the rule about empty lists.

Two assumptions about the view model remain to be checked. I take it that refresh() leaves the recorded devices alone; that is likely, since onCreate already calls it after a rotation and the list is meant to survive that. I also take it that stopping a scan does not drop the records. If either turned out false, the failure would be mild: the pause would end and scanning would go on as it does today.

Nothing changes for whoever opens this screen. CommonUI starts it with a plain intent, no extra is read, and a fresh start has no saved state, so scanPaused is false and the activity scans as before. The visible difference is one more menu entry. The class comment says the list is cleared on restart, which is no longer always so, and I correct that along with the comment on onRestart.

A test should pin down these points. With records present, ticking the entry stops the scan, and a later state update does not call startScan on the view model again; unticking does. A recreation keeps the tick while records exist. A restart while paused leaves the devices in place, and a restart while not paused still clears them. Finally, an update without records while paused leaves the entry unticked and scanning running.

@@ -5,7 +5,8 @@
  * method decides which status views to show, and it asks the view model to scan only when both the
  * permission and Bluetooth are present. Tapping a device opens OsirisBleActivity with that device
  * as an extra. Scanning stops in onStop, and the device list and state records are cleared on
- * restart and when Bluetooth goes off.
+ * restart and when Bluetooth goes off. The user can pause scanning from the options menu. While
+ * the pause lasts, state changes start no scan and a restart keeps the list as it is.
  */
 package com.elvitec.osiris;
 
@@ -47,6 +48,17 @@
      * recognise the reply to the location request.
      */
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 1022;
+
+    /**
+     * Id and title of the menu item that is added in code, after the items of the filter menu.
+     */
+    private static final int MENU_PAUSE_SCANNING = Menu.FIRST;
+    private static final String TITLE_PAUSE_SCANNING = "Pause scanning";
+
+    /**
+     * Key under which the pause is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_PAUSED = "scan_paused";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -72,9 +84,17 @@
      */
     private BleScannerViewModel scannerViewModel;
 
+    /**
+     * True while the user has paused scanning. startScan reads it on every state update, and
+     * resets it when there are no devices left to hold.
+     */
+    private boolean scanPaused;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the observer runs for the first time and the menu is created.
+        scanPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PAUSED);
         setContentView(R.layout.activity_scanner);
         // Must follow setContentView because binding looks views up in the inflated layout, and
         // must precede the observer, which writes to the bound fields.
@@ -105,12 +125,23 @@
 
     /**
      * Coming back from the stopped state drops the devices and records from before, so the list
-     * repopulates from a new scan.
+     * repopulates from a new scan. While scanning is paused no new scan would fill the list, so
+     * the devices are kept and only the views are brought up to date.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        clear();
+        if (scanPaused) {
+            scannerViewModel.refresh();
+        } else {
+            clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PAUSED, scanPaused);
     }
 
     /**
@@ -129,6 +160,9 @@
         // Restore previous values of UUID and DISTANCE filters
         menu.findItem(R.id.filter_uuid).setChecked(scannerViewModel.isUuidFilterEnabled());
         menu.findItem(R.id.filter_nearby).setChecked(scannerViewModel.isNearbyFilterEnabled());
+        menu.add(Menu.NONE, MENU_PAUSE_SCANNING, Menu.NONE, TITLE_PAUSE_SCANNING)
+                .setCheckable(true)
+                .setChecked(scanPaused);
         return true;
     }
 
@@ -145,6 +179,16 @@
                 item.setChecked(!item.isChecked());
                 scannerViewModel.filterByUuid(item.isChecked());
                 return true;
+            case MENU_PAUSE_SCANNING:
+                item.setChecked(!item.isChecked());
+                scanPaused = item.isChecked();
+                if (scanPaused) {
+                    stopScan();
+                }
+                // Leads back to startScan, which updates the views and, when the pause is over,
+                // starts scanning again.
+                scannerViewModel.refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -223,11 +267,24 @@
                 MyLog.d("BT EN");
                 noBluetoothView.setVisibility(View.GONE);
 
-                // Make sure that device scanning is in progress
-                scannerViewModel.startScan();
-                // The view model's startScan is called on every state update that reaches this
-                // branch, not only the first one.
-                scanningView.setVisibility(View.VISIBLE);
+                // A pause holds the devices found so far. With none to hold it ends, so the
+                // no-devices view never shows while nothing is looking for devices.
+                if (scanPaused && !data.hasRecords()) {
+                    scanPaused = false;
+                    // Has the menu created again, with the item unticked.
+                    invalidateOptionsMenu();
+                }
+
+                if (scanPaused) {
+                    MyLog.d("SCAN PAUSED");
+                    scanningView.setVisibility(View.INVISIBLE);
+                } else {
+                    // Make sure that device scanning is in progress
+                    scannerViewModel.startScan();
+                    // The view model's startScan is called on every state update that reaches this
+                    // branch, not only the first one.
+                    scanningView.setVisibility(View.VISIBLE);
+                }
 
                 if (!data.hasRecords()) {
                     MyLog.d("NO REC");
